Downloads can only reach servers whose certificates chain up to an authority in the system key store. A server with a certificate from a private or in-house authority is always rejected, and the caller has no way to say that this authority is acceptable. Let whoever builds TrustAllCertsManager optionally supply additional authority certificates. Chains that lead to one of them should then be accepted alongside everything the platform accepts, both by direct checks and by the sockets from createSocketFactory, and getAcceptedIssuers should list them too. Without additional authorities, everything must behave as it does today.

Today the class has exactly one source of trust. defaultTrustManager comes from a TrustManagerFactory that is initialised with a null KeyStore, which means the system key store, and both check methods hand the chain straight to it. createSocketFactory then builds its own TrustAllCertsManager() with no arguments. There is no point at which a caller can contribute a certificate, so a download server behind a private authority cannot be reached unless that authority is installed on the whole device or machine.

The natural place for the new input is the constructor, because trust is already settled when an instance is built. I give it a collection of X509Certificate that defaults to empty. TrustAllCertsManager() keeps compiling, and since the only parameter has a default value, Kotlin still generates the parameterless constructor on the JVM. I copy the collection into a private list at once. Otherwise a caller who changes the collection later could get sockets whose trust differs from that of the instance that created them.

I considered putting the extra certificates and the system certificates into one KeyStore and building a single manager from it. That would mean reading the default manager's acceptedIssuers and treating them as a complete description of the platform's policy. The platform manager may apply rules that a plain list of issuers does not carry, so copying its issuers could change results for chains that have nothing to do with the new authorities. Keeping the default manager intact and adding a second one is safer. The loading function only needs to take the KeyStore as a parameter: null gives the system store as before, and an in-memory store gives the extra manager.

The second manager exists only when there is at least one extra authority. A trust manager over an empty key store has no trust anchors and is of no use, and some providers fail on it with an exception that is not a CertificateException. With an empty collection extraTrustManager is therefore null, and no second factory lookup takes place. For a non-empty collection each certificate goes into the store under an alias made from its index, so two authorities with the same subject name do not overwrite each other.

The order of the checks matters. The default manager always goes first, so a chain it accepts never touches the extra manager. Only a CertificateException leads to the second check; an IllegalArgumentException for a malformed argument, for example, still goes directly to the caller. If there is no extra manager, the same exception object is rethrown. If both managers reject the chain, I throw the default manager's exception and attach the second one as suppressed, so existing handling sees the familiar failure and the other reason is still available for diagnosis.

Take a server chain issued by a private authority called ca here. At present TrustAllCertsManager().checkServerTrusted(chain, "RSA") throws a CertificateException from the default manager, and it will keep doing so. With TrustAllCertsManager(listOf(ca)), the default manager still rejects the chain, but the extra manager finds ca as an anchor and the call returns normally. An expired chain from the same authority should fail in both managers, so the caller still gets a CertificateException.

createSocketFactory has to pass the authorities on, because it installs a fresh instance in the SSLContext rather than the one it is called on. If I left that constructor call without arguments, direct checks would accept a private chain while the sockets rejected it. Exceptions inside that function are swallowed, so it also helps that the key store is first built when the outer instance is constructed: a certificate that the store refuses fails there, with its own exception, before any socket factory is requested.

getAcceptedIssuers should agree with the checks, since it describes which authorities the manager recognises. It returns a new array with the default manager's issuers first and the extra authorities after them. If the default manager reports 140 issuers and one authority is supplied, the result has 141 entries; with none supplied it has the same 140 in the same order. An authority that the system store already holds appears twice, which I accept because removing duplicates could also alter the default list.

Tests should use a generated authority and a leaf certificate signed by it. They should pin down that the leaf is rejected without the authority and accepted with it, that a leaf from an unrelated authority is still rejected with one suppressed exception attached, and that the issuers are unchanged for an empty collection. A local TLS handshake through createSocketFactory should also succeed only when the authority is supplied, since that covers the hand-over to the inner instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies a TLS trust manager and socket factory that pass every certificate check to the
  * platform's default X509 trust manager. That manager is built with the default
- * TrustManagerFactory algorithm and the system key store. createSocketFactory wraps a fresh
- * instance of this class in a TLS SSLContext, so its sockets accept exactly the chains the default
- * manager accepts. The nested verifier likewise passes each host name check to the default
+ * TrustManagerFactory algorithm and the system key store. A chain that it rejects is then checked
+ * against the extra authorities given to the constructor, if there are any. createSocketFactory
+ * wraps a fresh instance with the same authorities in a TLS SSLContext, so its sockets accept
+ * exactly the chains this instance accepts. The nested verifier passes each host name check to the default
  * verifier of HttpsURLConnection.
  */
 package com.torvenix.pellanix.download.utils
@@ -21,17 +22,34 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class TrustAllCertsManager : X509TrustManager {
+class TrustAllCertsManager(
+    extraAuthorities: Collection<X509Certificate> = emptyList()
+) : X509TrustManager {
+
+    private val authorities: List<X509Certificate> = extraAuthorities.toList()
 
     /**
      * Loaded when an instance is built, so each instance does its own factory lookup. first()
      * throws if the factory offers no X509TrustManager.
      */
-    private val defaultTrustManager: X509TrustManager = loadDefaultTrustManager()
+    private val defaultTrustManager: X509TrustManager = loadTrustManager(null)
 
-    private fun loadDefaultTrustManager(): X509TrustManager {
+    /**
+     * Trusts only the extra authorities. Null when there are none.
+     */
+    private val extraTrustManager: X509TrustManager? =
+        if (authorities.isEmpty()) null else loadTrustManager(createAuthorityStore())
+
+    private fun createAuthorityStore(): KeyStore {
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        keyStore.load(null, null)
+        authorities.forEachIndexed { index, authority -> keyStore.setCertificateEntry("extra-$index", authority) }
+        return keyStore
+    }
+
+    private fun loadTrustManager(keyStore: KeyStore?): X509TrustManager {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        factory.init(null as KeyStore?)
+        factory.init(keyStore)
         return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
 
@@ -52,14 +70,15 @@
 
 
     /**
-     * Creates a new socket factory that validates certificates with the platform's default trust store.
+     * Creates a new socket factory that validates certificates with the platform's default trust store
+     * and the extra authorities of this instance.
      */
     fun createSocketFactory():SSLSocketFactory {
         lateinit var ssfFactory: SSLSocketFactory
         try {
             val sc: SSLContext = SSLContext.getInstance("TLS")
             // The null key managers mean sockets from this context present no client certificate.
-            sc.init(null, arrayOf<TrustManager>(TrustAllCertsManager()), SecureRandom())
+            sc.init(null, arrayOf<TrustManager>(TrustAllCertsManager(authorities)), SecureRandom())
             ssfFactory = sc.socketFactory
         } catch (ignored: Exception) {
         }
@@ -68,18 +87,36 @@
 
     @Throws(CertificateException::class)
     override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
-        defaultTrustManager.checkClientTrusted(chain, authType)
+        checkWithFallback { it.checkClientTrusted(chain, authType) }
     }
 
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
-        defaultTrustManager.checkServerTrusted(chain, authType)
+        checkWithFallback { it.checkServerTrusted(chain, authType) }
+    }
+
+    /**
+     * Asks the default manager first and the extra one only after a rejection. If both reject the
+     * chain, the default manager's exception is thrown with the other one suppressed.
+     */
+    private inline fun checkWithFallback(check: (X509TrustManager) -> Unit) {
+        try {
+            check(defaultTrustManager)
+        } catch (e: CertificateException) {
+            val fallback = extraTrustManager ?: throw e
+            try {
+                check(fallback)
+            } catch (fallbackFailure: CertificateException) {
+                e.addSuppressed(fallbackFailure)
+                throw e
+            }
+        }
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate?> {
         val issuers = defaultTrustManager.acceptedIssuers
-        // Hands back a new array of the same length holding the default manager's issuers.
-        return issuers.copyOf(issuers.size)
+        // Hands back a new array holding the default manager's issuers, then the extra authorities.
+        return arrayOf<X509Certificate?>(*issuers, *authorities.toTypedArray())
     }
 
 }
